Tapping an event row can report the wrong event. Each row remembers the index it had when it was last bound. If events are inserted, removed or moved above it and the row is not bound again, a tap still sends the old index, so the host may act on a neighbouring event or on an index past the end of the list.

A tap should report the row's index at the moment of the tap. A row that has no valid position just then, such as one being removed, should report nothing. The host's way of receiving clicks must stay the same.

The fault is in how the click is wired up at bind time. onBindViewHolder ends by creating an IndexOnlyClickListener from this adapter and the position argument and setting it on itemView. That argument is a plain Int, so the listener keeps whatever index the row had during that bind. The comment above the method even admits it: if the list changes without a rebind, the row still carries its old index.

RecyclerView does not promise a rebind whenever an index changes. On a targeted notification such as notifyItemInserted or notifyItemRemoved, it shifts the positions of the holders already on screen and leaves their content alone, because that content has not changed. That is efficient and correct for the image and the texts, but the captured index is the one piece of row state that does go out of date. A full notifyDataSetChanged hides the problem, since every visible row is then bound again. The adapter should not rely on its host always choosing the blunt option.

Take a list A, B, C, with B bound at position 1. The host puts X at the front and calls notifyItemInserted(0). B now sits at index 2, but its listener was built with 1, so a tap on B hands over 1, which is A. With the index read at tap time, the same tap hands over 2, which is B. Removal is worse: if A is removed from A, B, C and notified, C still carries 2 while the list has two entries, so the index points past the end. Read at tap time, it is 1.

The holder already knows the answer. Its adapterPosition takes into account adapter updates that have been notified, including ones the layout has not caught up with yet, so I ask it when the tap arrives instead of storing a number. I use adapterPosition rather than the newer bindingAdapterPosition because I can't tell from this code which RecyclerView version the project builds against, and the older property exists in all of them. The two would differ only if this adapter were nested inside a concatenated one, and nothing here suggests that.

Once the index is looked up late, there is no reason to set a listener on every bind. The holder and its itemView stay together for the holder's whole life, so one listener set in onCreateViewHolder serves every event the holder later shows. Binding is then left with filling views. The other obvious route is to keep the listener in onBindViewHolder and read the holder's position inside it. That would also work, but it would allocate a new lambda on every bind for the same behaviour, and it would invite someone to use the position parameter again.

I also considered telling the host to call notifyDataSetChanged after every change. That moves the burden to the caller, gives up item animations and leaves the trap in place for the next host. Storing the bound event on the holder and searching the list for it would need a decision about what makes two events the same, which is more than this problem calls for.

The host's contract should not move. IndexOnlyClickListener takes the adapter and an int, and it is already accepted by setOnClickListener, so it is a View.OnClickListener and I can call its onClick with the tapped view. I build one per tap with the fresh index and let it deliver the click as it does now; it probably forwards to clickListener, and I don't want to repeat that logic here. One thing to check is whether it keeps state between clicks, for instance to swallow double taps, since a new instance per tap would lose that. With only an adapter and a position going in, I think that is unlikely.

There is one new case to handle. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would be as bad as the stale index, so the tap is dropped. This is a visible difference: today a tap in that window still reaches the host with the old number. Dropping it is right, because no index describes that row any more.

The comments have to follow. The file header says each bind attaches the listener, and the comment on onBindViewHolder describes the stale index as a fact of life; both would be false. clickListener is the public hook, so it is worth saying there which index arrives and when none does. EventListActivity creates the adapter with EventAdapter(), and that still compiles, as the constructor is untouched.

A test needs a real RecyclerView that has been laid out, because a holder created and bound by hand has no adapter position and its taps would be ignored. It should lay out three events, insert one at the front with notifyItemInserted(0), tap the row showing the second original event and expect 2. Companion cases should remove the first event and expect 1 from the last row, tap an unchanged list and expect the same indices as today, and tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds event records to list rows: a rounded Glide image, the title, the creation time, and a
  * line showing the start and end dates. mContext and options are lateinit and first set in
- * onCreateViewHolder, so binding a row before any holder exists would throw. Each bind attaches an
- * IndexOnlyClickListener that receives this adapter and the row position, and clickListener is the
- * public hook the host sets for those clicks.
+ * onCreateViewHolder, so binding a row before any holder exists would throw. Each holder gets one
+ * click listener when it is created. On a tap it asks the holder for its current position and hands
+ * this adapter and that position to an IndexOnlyClickListener, so a row that moved without being
+ * bound again still reports the right index. clickListener is the public hook the host sets for
+ * those clicks.
  */
 package app.ui.adapter
 
@@ -23,6 +25,13 @@
 import com.melvilia.toparcade.data.bean.EventDetail
 
 class EventAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Hook for row clicks. The index that goes with a click is the row's position in the adapter
+     * at the moment of the tap, not the one it had when it was last bound.
+     *
+     * A tap on a row that has no position just then is ignored. That is the case while a removed
+     * row animates out, and between notifyDataSetChanged and the next layout.
+     */
     @JvmField
     var clickListener: ItemClickCallback? = null
     lateinit var events: List<EventDetail>
@@ -42,9 +51,9 @@
     }
 
     /**
-     * The date line is built as the "活动时间：" prefix, then start, " ~ ", then end. The click
-     * listener captures the position at bind time, so if the list changes without a rebind, the
-     * row still carries its old index.
+     * The date line is built as the "活动时间：" prefix, then start, " ~ ", then end. The position
+     * is only used to pick the event and must not be kept: the row can move later without another
+     * bind. Clicks are set up in onCreateViewHolder and look the index up when they happen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EventViewHolder).let {
@@ -68,9 +77,6 @@
                 .append(" ~ ")
                 .append(event.formattedEndDate)
                 .toString()
-
-            // 点击事件
-            it.itemView.setOnClickListener(IndexOnlyClickListener(this, position))
         }
     }
 
@@ -88,7 +94,27 @@
             .transform(RoundedBitmapWithRectTransform(20))
             .priority(Priority.HIGH)
 
-        return EventViewHolder(view)
+        // 点击事件
+        // One listener serves the holder for life, whichever event it shows.
+        val holder = EventViewHolder(view)
+        holder.itemView.setOnClickListener { row -> dispatchRowClick(holder, row) }
+
+        return holder
+    }
+
+    /**
+     * Passes a tap on with the position the holder has now. RecyclerView shifts the positions of
+     * visible holders on insert, remove and move notifications without binding them again, so only
+     * the holder itself knows the right index.
+     */
+    private fun dispatchRowClick(holder: RecyclerView.ViewHolder, row: View) {
+        val position = holder.adapterPosition
+        // Removed, or waiting for a layout after a full refresh: no index describes this row.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        IndexOnlyClickListener(this, position).onClick(row)
     }
 
     /**
